The guest picker scans its rows for the selected flag in two separate hand-written loops. One counts them when a tap tries to select another guest, and the other collects them when the user taps 完成. The refresh handler also marks the guests that were passed in with a doubly nested, doubly guarded loop that is hard to read. Both ideas, "which rows are selected" and "was this row passed in", should each live in one place. Then the cap check and the returned result cannot drift apart. Behaviour, toasts and the returned extras must stay exactly as they are.

The screen keeps its selection state in the flag of each CheckinPerson in list_all. Two places ask the same question of that list. The item click listener, before setting a flag, walks list_all with an index loop and increments selectCount for each flagged row. It refuses the tap with "已超过可选入住人数" when selectCount equals list_last.size(). The title bar's right text listener walks list_all again with another index loop and copies each flagged row into a fresh ArrayList, which goes back under "list". These are the same scan written twice. The cap and the result agree today only because both loops happen to test isFlag() the same way.

The refresh handler, mHandler, has a different kind of awkwardness. After clearing list_all it checks that list_temp is non-null and non-empty. It then checks list_last for null and emptiness, then runs an outer loop over list_last and an inner loop over list_temp. For every pair whose getItemID() values compare equal with ==, it sets the fetched row's flag. The question really being asked is per fetched row: "was this one passed in by the caller?". The nested index arithmetic hides that.

I want one private method that returns the flagged rows of list_all in list order, and one that says whether a given row matches any guest in list_last. The click listener uses the size of the first for its cap check, and the finish listener uses the list itself. The refresh loop becomes a single pass over list_temp that asks the second method about each row.

I considered keeping a running counter of selected rows instead of scanning. That would need updating in the click listener, in mHandler after flags are set from list_last, and anywhere else flags change. It would add state that can go stale, which is the opposite of simplifying. A scan over a passenger list is cheap, and the click listener already does one per selecting tap, so deriving the count from the same scan as the result keeps the single source of truth in the flags.

The click listener can also shed its if/else around the flag. Today an unselected row either hits the cap and returns, or gets setFlag(true). A selected row gets setFlag(false). Taking the row once into a local, returning early when it is unselected and the selected count equals list_last.size(), and otherwise setting the flag to its negation gives the same three outcomes. Crucially, I keep the comparison as ==, not >=. Changing it would alter what happens when more rows are flagged than the cap, and this is meant to be a pure refactor. The existing comment about a third tap with two guests passed in stays true as written.

For the refresh, the new helper loops over list_last and returns true on the first guest whose getItemID() == the row's getItemID(). That is the same operand order and the same == the nested loop uses today, so whatever type the ID has, the match semantics do not change. Stopping at the first match cannot change the result, because the old code only ever set flags to true and never cleared them. The old list_last != null guard can go. onCreate replaces a missing extra with an empty ArrayList before anything else runs, and mHandler only receives replies to requests started from loadData, which runs after onCreate. With an empty list_last the helper returns false for every row, which matches the old skipped branch. The comment above the parsing claims exactly list_last.size() times list_temp.size() comparisons, which no longer holds with the early exit. I reword it to say "at most", keeping the 2 x 10 = 20 example as the upper bound.

On the finish side, the comment says the cast to Serializable is valid because ArrayList implements it. The list now comes from the helper, so I reword the comment to say that the helper builds an ArrayList. Otherwise the cast and the bundle key "list" no longer have a visible justification nearby. The order of returned rows is still list_all order, as before.

A worked example: two guests are passed in with item IDs 5 and 9, and the fetch returns ten rows including IDs 5 and 9. At present the nested loop does 20 comparisons and flags those two rows. With the new pass, each of the ten rows scans list_last until it matches. Row 5 stops after one comparison and row 9 after two, the other eight rows take two each, and the same two rows end up flagged. Tapping a third unflagged row then computes a selected size of 2, which equals list_last.size() of 2, so the toast appears and nothing changes, exactly as before. Tapping one of the flagged rows sets its flag false with no cap check, also as before.

Nothing outside the file should notice. The caller that launches this screen with a "CheckinPerson" extra still gets Constant.RESULT_CODE with the flagged rows under "list". The test helper that adds a guest goes through the add form and addPassagerHandler, and neither changes. The field names, public handlers and loadData keep their signatures.

A test should pin down three things. Passed-in IDs still come back flagged after a refresh. The cap toast fires exactly when the selected count equals the number of passed-in guests, and deselection is always allowed. The finish result contains only flagged rows in list order. With no extra passed, every select attempt should still be refused, since the cap is zero.

@@ -97,21 +97,12 @@
                 // Selecting first counts the rows already flagged. For example, with two guests
                 // passed in and two rows flagged, a third tap shows the limit toast and leaves the
                 // row unselected. Deselecting is never limited.
-                if (!list_all.get(position).isFlag()) {
-                    int selectCount = 0;
-                    for (int i = 0; i < list_all.size(); i++) {
-                        if (list_all.get(i).isFlag()) {
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount == list_last.size()) {
-                        showToast("已超过可选入住人数");
-                        return;
-                    }
-                    list_all.get(position).setFlag(true);
-                } else {
-                    list_all.get(position).setFlag(false);
-                }
+                CheckinPerson person = list_all.get(position);
+                if (!person.isFlag() && getSelectedPersons().size() == list_last.size()) {
+                    showToast("已超过可选入住人数");
+                    return;
+                }
+                person.setFlag(!person.isFlag());
                 // The selection lives in each CheckinPerson's flag, so the adapter redraws from
                 // those flags.
                 chooseCheckinPersonAdapter.notifyDataSetChanged();
@@ -177,22 +168,18 @@
 
                 @Override
                 public void responseSuccess(String result) {
-                    // Each fetched row whose item ID matches one in list_last is flagged. The
-                    // nested scan makes list_last.size() times list_temp.size() comparisons, for
-                    // example 2 x 10 = 20.
+                    // Each fetched row whose item ID matches one in list_last is flagged. Each
+                    // row scans list_last until its first match, so at most list_last.size()
+                    // times list_temp.size() comparisons are made, for example 2 x 10 = 20.
                     List<CheckinPerson> list_temp = NSGsonUtility
                             .getListCheckinPerson(result);
                     // The list is cleared before the null check, so a null or empty reply leaves
                     // it empty and switches to the no-data state.
                     list_all.clear();
                     if (list_temp != null && list_temp.size() > 0) {
-                        if (list_last != null && list_last.size() > 0) {
-                            for (int i = 0; i < list_last.size(); i++) {
-                                for (int j = 0; j < list_temp.size(); j++) {
-                                    if (list_last.get(i).getItemID() == list_temp.get(j).getItemID()) {
-                                        list_temp.get(j).setFlag(true);
-                                    }
-                                }
+                        for (CheckinPerson person : list_temp) {
+                            if (isPassedIn(person)) {
+                                person.setFlag(true);
                             }
                         }
                         list_all.addAll(list_temp);
@@ -230,20 +217,42 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, AppointmentRoomActivity.class);
                 Bundle bundle = new Bundle();
-                List<CheckinPerson> list = new ArrayList<CheckinPerson>();
-                // Only flagged rows are returned. The cast is valid because ArrayList implements
-                // Serializable.
-                for (int i = 0; i < list_all.size(); i++) {
-                    if (list_all.get(i).isFlag()) {
-                        list.add(list_all.get(i));
-                    }
-                }
+                // Only flagged rows are returned. The cast is valid because getSelectedPersons
+                // builds an ArrayList, which implements Serializable.
+                List<CheckinPerson> list = getSelectedPersons();
                 bundle.putSerializable("list", (Serializable) list);
                 intent.putExtras(bundle);
                 setResult(Constant.RESULT_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the rows of list_all whose flag is set, in list order. Both the selection cap and
+     * the result returned to the caller are taken from this one scan.
+     */
+    private List<CheckinPerson> getSelectedPersons() {
+        List<CheckinPerson> selected = new ArrayList<CheckinPerson>();
+        for (CheckinPerson person : list_all) {
+            if (person.isFlag()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a fetched row has the same item ID as one of the guests passed in, using the
+     * same comparison the refresh has always used.
+     */
+    private boolean isPassedIn(CheckinPerson person) {
+        for (CheckinPerson last : list_last) {
+            if (last.getItemID() == person.getItemID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
